The screen tests check that each tap writes the right flag, but almost never that the screen shows a stored choice again when it is reopened. They also never cover coming back from the write-settings screen without granting it. A fragment that wrote flags correctly but ignored them on resume, or wrote a fingerprint flag after a refused grant, would still pass. The toggle tests should also relaunch the screen and check the box against the stored flag, and the fingerprint test should cover the refused-grant path. The enable test should also check the row titles once the service is on.

Today the toggle tests in this class mostly follow the same pattern: launch, tap, read the integer stored under a key such as DT_SCREEN_OFF or DT_VIBRATION, and stop there. The launch helper's own comment says that setup() runs create, start and resume, so each launch rereads flags and device state as a resume would. Yet only two places use that to check a box. The first test relies on the default (screen_off checked on a fresh install). The fingerprint test relies on it for the revoke case. The opposite direction is left open: a flag written by a tap is never read back into its box on a later launch.

That gap matters for the user. The stored flag is what the service probably reads, while the box is what the user sees. A fragment that forgot to reload the box on resume would show a checked vibration row while vibration is off. None of the present assertions would catch that.

The fingerprint flow has a second gap. The test asks for write-settings while the app op is MODE_ERRORED, pops the request and checks its action and data. Then it immediately switches the op to MODE_ALLOWED before feeding back RESULT_OK. The case where the user backs out of the system screen without granting is never driven. In that case the result is RESULT_CANCELED and Utils.canWrite is still false. The comment on the grant path says the return with the permission allowed turns the flag on. The mirror claim, that a return without it turns nothing on, is untested.

I add a small helper next to flag(), named isChecked, that casts the row to CheckBoxPreference and returns its state. The existing lines repeat that cast inline. I leave them alone, because rewriting them is not what this change is for, and the new checks read better with the helper. It lives beside flag() because the two are meant to be compared: one reads what was stored, the other reads what the screen shows.

For screen_off, the test already ends with the admin active and the flag back at 1. I tap once more to get 0, then relaunch and expect the box clear. Then I tap again and expect no admin request from the new activity: nextStarted() gives null, because the admin set on the application's DevicePolicyManager is still active. The flag goes back to 1. Concretely, the sequence of stored values becomes unwritten (-1), 0, 1, 0, relaunch, 1. Under the present lines the test ends after the 1 and says nothing about what the screen shows.

For screen_on, the sensor-backed tap writes 1. I relaunch and expect the box checked. I tap again and expect 0. Then I relaunch once more and expect it clear. The proximity sensor was added to the application's SensorManager, and the existing test already relies on the fragment seeing that. So the second launch should accept the tap rather than toast again. The toast check earlier in the test stays exactly where it is.

For vibration, the first tap already writes 0 and the test already checks the box right after the tap. I put a relaunch between that check and the first Utils.vibrate call, and expect the box still clear. The vibrate call then runs against the new activity. It still reads the same 0, so the vibrator shadow still reports not vibrating. After the second tap writes 1 and vibration starts, one more relaunch should show the box checked. The vibrator assertions are kept unchanged.

For fingerprint, right after the first request is checked, I feed back RESULT_CANCELED with the op still errored and expect the flag still at -1. I then relaunch and expect the row enabled, since the feature is present, and its box clear. I deliberately do not assert the flag after that relaunch. The revoke comment says a resume without write-settings clears the flag, so the fragment may well store 0 there, and -1 versus 0 is not the point. Then I tap again, take the new request and check its action and package data as before. The rest of the grant path runs on that second request, against the relaunched activity. This keeps receiveResult paired with an intent the current activity actually started.

Why relaunch instead of reading the box straight after each tap? A CheckBoxPreference toggles itself on click unless a change listener vetoes it. So reading the box right after a tap mostly tests the framework rather than the fragment. The fingerprint row is also gated on a permission, so its box state right after a click is not something the test should pin down. After a relaunch, the box can only be what the fragment loaded from storage, and that is the behaviour worth guarding.

In the enable test, the second launch happens with the service on, but it only taps. I add checks that the first row's title is now the disable_application string and that screen_off is enabled. Those mirror the opening asserts of that same test, where the service is off. Together they make the title swap and the greying a two-sided check, not a one-sided one. The header comment of the class lists what the tests check. I extend it with one sentence about relaunching after a tap, so it stays true.

Edge cases to keep in mind: every launch() replaces activity and fragment, so nextStarted() after a relaunch only sees intents from the new activity. That is why the screen_off null check is meaningful and not polluted by the earlier admin request. The device-policy, sensor and app-op state is set on application-level services and survives the relaunch, as the existing fingerprint relaunch already depends on. No existing assertion is dropped or loosened. Every added check reads a flag with the same -1 convention, compares a box with the flag just stored, or checks a title, an enabled state or a started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings fragment the way a user would. Each test launches DTPActivity under
  * Robolectric and taps list rows, then checks row titles and states, flags written to shared
- * preferences, the intents the activity started, and toasts. Device facts the screen depends on
+ * preferences, the intents the activity started, and toasts. Some relaunch after a tap to check
+ * that the stored flag is read back into its box. Device facts the screen depends on
  * are faked through Robolectric shadows before launch or between taps: the manufacturer, sensors,
  * device admin, the fingerprint feature and the write-settings app op.
  */
@@ -100,6 +101,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
     }
 
+    /**
+     * Reads the box of a check row, so a test can compare what the screen shows with the flag
+     * stored for it.
+     */
+    private boolean isChecked(String key) {
+        return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+    }
+
     private Intent nextStarted() {
         // Each call takes the next intent off the started-activity queue, giving null when the
         // queue is empty.
@@ -157,8 +166,11 @@
         assertEquals(context.getString(R.string.access_guide), text.getText().toString());
 
         enableService();
-        // Relaunched with the service on, the same tap opens settings but no guide follows.
-        launch();
+        // Relaunched with the service on, the title offers to disable it, screen_off is usable,
+        // and the same tap opens settings but no guide follows.
+        launch();
+        assertEquals(context.getString(R.string.disable_application), fragment.findPreference("enable").getTitle());
+        assertTrue(fragment.findPreference("screen_off").isEnabled());
         click("enable");
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -183,6 +195,16 @@
         assertEquals(0, flag("DT_SCREEN_OFF"));
         click("screen_off");
         assertEquals(1, flag("DT_SCREEN_OFF"));
+
+        // Turned off and relaunched, the box comes back clear, and with the admin still active the
+        // next tap turns it on again without asking.
+        click("screen_off");
+        assertEquals(0, flag("DT_SCREEN_OFF"));
+        launch();
+        assertFalse(isChecked("screen_off"));
+        click("screen_off");
+        assertNull(nextStarted());
+        assertEquals(1, flag("DT_SCREEN_OFF"));
     }
 
     @Test
@@ -200,6 +222,15 @@
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         click("screen_on");
         assertEquals(1, flag("DT_SCREEN_ON"));
+
+        // A relaunch rereads the stored 1, and the next tap turns it off, which a further
+        // relaunch shows as a clear box.
+        launch();
+        assertTrue(isChecked("screen_on"));
+        click("screen_on");
+        assertEquals(0, flag("DT_SCREEN_ON"));
+        launch();
+        assertFalse(isChecked("screen_on"));
     }
 
     @Test
@@ -220,6 +251,18 @@
         Intent request = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         // The request opens the write-settings screen for this package only.
+        assertEquals("package:" + context.getPackageName(), request.getDataString());
+
+        // Returning from that screen without the grant writes nothing, a relaunch shows the box
+        // clear, and the next tap asks again.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, flag("DT_FINGERPRINT"));
+        launch();
+        assertTrue(fragment.findPreference("fingerprint").isEnabled());
+        assertFalse(isChecked("fingerprint"));
+        click("fingerprint");
+        request = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         assertEquals("package:" + context.getPackageName(), request.getDataString());
 
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -246,6 +289,9 @@
         click("vibration");
         assertEquals(0, flag("DT_VIBRATION"));
         assertFalse(((CheckBoxPreference) fragment.findPreference("vibration")).isChecked());
+        // A relaunch rereads the stored 0, so the box comes back clear.
+        launch();
+        assertFalse(isChecked("vibration"));
         Utils.vibrate(activity);
         // Utils.vibrate reads the same flag, so nothing vibrates while it is 0.
         assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
@@ -253,6 +299,9 @@
         assertEquals(1, flag("DT_VIBRATION"));
         Utils.vibrate(activity);
         assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        // And the stored 1 comes back as a checked box.
+        launch();
+        assertTrue(isChecked("vibration"));
     }
 
     @Test
